Some screens, the main one in particular, should not close the app on a single tap of the back key. A stray press today simply closes the screen, and on the last screen that quits the app. It should be possible to switch on a "press back again to exit" behaviour for a given screen. The first press shows a short hint chosen by that screen. A second press within about two seconds closes the application. Every screen that does not switch this on must keep today's back navigation and slide animation unchanged.

Right now `onBackPressed` in the base class always does the same thing. It calls `super.onBackPressed()` and then applies the `slide_reverse_left` / `slide_reverse_right` transition. Every subclass gets exactly this unless it overrides the method itself. On the root screen, one accidental tap on the back key is enough to leave the app. There is no confirmation and no hint.

The class already has part of what an exit confirmation needs. There is a private `closeHandler` whose message 0 calls `System.exit(0)`. As far as I can tell nothing sends it a message yet, so it is a shutdown path waiting for a trigger. There is also `showMsgToast`, which shows a short centred toast and stores it in `msgToast`. `onPause` already cancels that toast so it does not linger over the next screen. A "press again to exit" hint is exactly the kind of short message that helper is for.

The feature should be opt-in per screen, not global. Most activities extending this class are detail or list screens, such as the content and storage detail screens and the Q&A list screen. For those, back should keep meaning "go to the previous screen". I'll add a protected method that a subclass calls, typically from its `onCreate`, passing the string resource of the hint. Taking the resource id from the caller avoids baking a message into the base class and avoids relying on a string resource I cannot be sure exists. Passing 0 turns the behaviour off again. Android never hands out resource id 0, so 0 is safe as the "disabled" value. The state lives in a private `exitMessageId` initialised to 0, so nothing changes for any screen that never calls the method.

Why not a boolean flag that subclasses override, or an overridable method returning the message? A setter keeps the enable decision and the message in one call. It also lets a screen switch the behaviour on and off at runtime, for example while a modal state is active. And it does not need a new member that every subclass has to know about. A subclass that already overrides `onBackPressed` keeps working as before. If it calls `super.onBackPressed()`, it gets the new behaviour only if it also enabled it.

For timing I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. That could make the window never close, or close instantly. Elapsed realtime is monotonic. This needs one new import, `android.os.SystemClock`, from the same platform package the file already imports `Handler` and `Message` from.

The logic in `onBackPressed` is simple. When `exitMessageId` is not 0, I read the current time. If the exit is not armed (`lastBackPressedTime == 0`), or the previous press is older than `EXIT_INTERVAL_MILLIS` (2000), I record the time, show the hint through `showMsgToast(getString(exitMessageId))` and return without navigating. Otherwise the second press came within the window. I clear the armed time, call `finish()` and send message 0 to `closeHandler`. The exit message is processed on a later looper pass, so the finish starts first and `System.exit(0)` follows. That matches what `closeHandler` was evidently written for. The check `lastBackPressedTime == 0` makes 0 a true "not armed" marker, independent of how long the device has been up.

Two examples with the behaviour enabled. First, a press at elapsed time 100000 arms the exit and shows the hint. A second press at 101500 gives a difference of 1500, which is not greater than 2000, so the app finishes and exits. Second, a press at 100000 followed by one at 102500 gives a difference of 2500, which is greater than 2000. That second press does not exit. It re-arms at 102500 and shows the hint again, so the user always gets a fresh two-second window after the last warning. A difference of exactly 2000 still counts as inside the window, because the comparison is strictly greater-than. With the behaviour disabled (`exitMessageId` 0), both sequences behave exactly as today: each press navigates back with the reverse slide animation.

The exit path skips `overridePendingTransition`. The process is about to end, so a reverse slide would only be cut off, and the comment about the animation still describes the normal path correctly. I also don't cancel `msgToast` explicitly on exit. `finish()` leads to `onPause`, which already cancels and clears it.

Leaving the screen should disarm a pending exit. Suppose the user presses back once, sees the hint, switches to another app and returns within two seconds. A single press should then not kill the app. So `onPause` will reset `lastBackPressedTime` to 0, next to the existing toast cancellation. Calling the setter also resets the armed time, so switching the message or re-enabling starts from a clean state.

Comments need to stay honest. The `closeHandler` Javadoc currently says only "关闭Handler". I'll keep that line and add a sentence saying that message 0 ends the process and that the back-to-exit path sends it. The new fields and the setter get Javadoc in the same style as the surrounding members. This includes the interval constant, which I'll make `protected static final` so subclasses can refer to it in their own hint text if they like.

A few edge cases. `onBackPressed` runs on the UI thread. `closeHandler` is created during field initialisation of the activity, which also happens on the main thread, so sending to it from there is safe. `showMsgToast` uses `getBaseContext()` and needs nothing set up beyond what `onCreate` already does. If a screen enables the feature and is not the task root, the double press still exits the whole process, not just that screen. That is the intended meaning of "exit", and it is why this stays opt-in.

A test should pin down several things. With the feature off, back still calls through to the framework and applies the slide transition. With it on, a single press does not finish the activity and shows the hint. Two presses within 2000 ms finish the activity and post message 0 to the close handler, while two presses 2500 ms apart only re-show the hint. Going through `onPause` between the two presses disarms the exit, and `setBackToExit(0)` restores normal navigation.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -92,6 +93,7 @@
 
 	/**
 	 * 关闭Handler
+	 * Message 0 ends the process; the back-to-exit path sends it after finishing the screen.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler closeHandler = new Handler() {
@@ -104,6 +106,22 @@
 		};
 	};
 
+	/**
+	 * Window in milliseconds within which a second back press closes the application.
+	 */
+	protected static final long EXIT_INTERVAL_MILLIS = 2000;
+
+	/**
+	 * String resource shown on the first back press when back-to-exit is enabled. 0 keeps the
+	 * normal back navigation.
+	 */
+	private int exitMessageId = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the back press that armed the exit, or 0 when not armed.
+	 */
+	private long lastBackPressedTime = 0;
+
 	@SuppressWarnings("static-access")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,19 @@
 		application = (AmmApplication) getApplicationContext();
 		// 获取deviceid
 		this.getDeviceId_2();
+	}
+
+	/**
+	 * Makes the back key close the application when it is pressed twice within
+	 * EXIT_INTERVAL_MILLIS. The first press only shows the given message as a short toast.
+	 * Typically called from onCreate of the root screen.
+	 * 
+	 * @param messageId
+	 *            string resource of the hint, or 0 to restore the normal back navigation
+	 */
+	protected void setBackToExit(int messageId) {
+		exitMessageId = messageId;
+		lastBackPressedTime = 0;
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
@@ -236,6 +267,21 @@
 
 	@Override
 	public void onBackPressed() {
+		if (exitMessageId != 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressedTime == 0
+					|| now - lastBackPressedTime > EXIT_INTERVAL_MILLIS) {
+				// First press (or too late): only warn and wait for a confirming second press.
+				lastBackPressedTime = now;
+				showMsgToast(getString(exitMessageId));
+				return;
+			}
+			// Second press inside the window: close this screen, then end the process.
+			lastBackPressedTime = 0;
+			finish();
+			closeHandler.sendEmptyMessage(0);
+			return;
+		}
 		super.onBackPressed();
 		// The reverse slide animation is applied after the back navigation closes this screen.
 		this.overridePendingTransition(R.anim.slide_reverse_left,
@@ -245,6 +291,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Leaving the screen disarms a pending back-to-exit press.
+		lastBackPressedTime = 0;
 
 		// Cancelling on pause keeps a short message from lingering over the next screen.
 		if (msgToast != null) {
